Choosing a start date in the task period dialog can leave a period that the dialog's own rules forbid. When the new start makes the range invalid, the end date jumps to the start day, even if that day is already past, and saving then reports an end date before today. The end date picker would refuse that same day. A start choice should always lead to an allowed period: the end should move to the earliest permitted day, and a start too far back for any permitted end should be refused with the existing length message. Both picker styles must behave alike.

The dialog has three rules for a period, all in isValidateDate: the end may not come before the start, the inclusive length may not exceed 3500 days, and the end may not come before today. The end pickers respect them properly. They build a trial calendar from the chosen day, validate it against the current start, and touch endDate only when the check passes. A refused end pick costs the user a toast and nothing else.

The start pickers work the other way round. They write the chosen day into startDate at once, then validate, and when validation fails they copy the same year, month and day into endDate. That repair assumes a one-day period is always acceptable. It does satisfy the first two rules, but it satisfies the third only when the chosen day is today or later. Nothing validates the repaired range, so a start in the past can turn one invalid range into another.

Take today as 10 May 2024 and a period from 1 April to 20 April 2024. Moving the start to 5 April fails because the end is before today. The present handler toasts and sets the end to 5 April as well, so the count becomes 1 and the end is now even further in the past. With the new behaviour the same pick gives a start of 5 April and an end of 10 May, which is 36 days inclusive and passes every rule.

The length rule reaches the same fault from a perfectly valid period. On that same day, 1 June 2024 to 1 December 2033 is 3471 days and allowed. Moving the start back to 1 May 2024 makes it 3502 days, so the handler collapses the end to 1 May, nine days before today. The new repair puts the end on 10 May and the count at 10. I choose the earliest permitted end rather than the latest one because the present repair already shrinks the period to the minimum, and for starts from today onward the two then coincide.

The earliest permitted end is simply the later of the chosen start and today. If the start lies before today, it is today; otherwise it is the start itself. A pick of 25 May against an end of 20 May therefore still moves the end to 25 May and still shows the toast about the end preceding the start. Only starts in the past get a different repair.

One case has no repair at all. A start of 10 May 2014 is 3653 days before 10 May 2024, so even a period ending today runs to 3654 days. Any later end is longer, and any earlier one breaks the today rule. At present that pick, with an end of 20 May 2024, toasts the length message and leaves both dates on 10 May 2014. I want it refused, leaving startDate, endDate and the labels as they were, with the same length message shown.

That refusal has to happen before startDate is written. So applyStartDate works like the end pickers: it builds the chosen day in a fresh calendar, works out the earliest end, and checks the length of that minimal range first. If it is over the maximum, it shows the toast and returns. Otherwise it commits the start, validates it against the current end, and moves the end only if that validation fails. Because the minimal range has already been found short enough, the repaired range passes all three rules.

The early check also settles which message appears when several things are wrong. If the chosen start is out of reach and the current end is also before today, the present code may toast about the end date, since isValidateDate stops at its first failure. In the new flow the length message wins, which is the useful one, because no choice of end can rescue that start. Only one toast appears for each pick, since the refusal returns before isValidateDate runs.

I considered calling isValidateDate a second time after the repair and undoing the start if it failed. That would show a second toast for one pick and would need the old start kept aside for restoring. I also considered refusing every start that invalidates the current end. That is simpler, but it takes away the convenience of moving a whole period forward by choosing a later start, which the present code deliberately supports.

The start logic exists twice, once in the fragment-based picker and once in the platform DatePickerDialog callback, and the end logic is doubled in the same way. Fixing the repair in two places invites them to drift, so each callback now just passes its three values to applyStartDate or applyEndDate. The pickers keep their own way of opening and their initial day; only what happens after a choice is shared. For the end date this is a plain move, with the same trial calendar and the same condition.

Showing the result is shared too. The start label, the end label and the day count with its plural form are filled in when the dialog is created, and those that an accepted pick changes are filled in again, so showPeriod does all three. After an end pick it writes the start label again with an unchanged value, which the user should not be able to notice. The number 3500 also becomes a constant behind isOverMaxDays, since the reach check and isValidateDate must agree on the same limit to the day.

Time of day deserves some care. The calendars may carry the time of the Date objects they were set from, and the current handlers replace only year, month and day. setDay does the same, so the times inside startDate and endDate survive a pick. The trial calendar carries the current time, but only its day fields are ever copied. Comparisons go through DateUtil.formatToInt, which presumably yields a sortable day number, since its result is already compared with getIntTodayDate.

The creating screens open the dialog with newInstance and showDialog and receive two Date values in their listener. Neither the signatures nor the callback shape need to change. What those screens can notice is the outcome itself: after a past start forces a repair, the reported end is today instead of the start day, and an unreachable start never gets reported. A period that arrives already outdated and is saved untouched is a separate matter, and I leave it alone, because refusing a save is not what this is about.

Tests should fix the current day and drive both picker styles through the same cases. A past start with an expired end must yield today as the end, a later start beyond the end must yield the start day, and a start that leaves the current end valid must not move it. The boundary matters most: a start exactly 3499 days before today is accepted because the minimal range is 3500 days, while one day earlier is refused with both dates and the count unchanged. A refused end pick should likewise leave everything as it was.

@@ -3,9 +3,10 @@
  * count between them, and reports the chosen dates to a listener on save. The two calendars are
  * set by newInstance or default to now in onCreateDialog, are shown through the layout object, and
  * change only in the picker callbacks. Each picker opens either the platform DatePickerDialog or
- * DatePickerDialogFragment, depending on SDK level and screen size. Every choice runs through
- * isValidateDate before the end date changes. Callers create the dialog with newInstance, may call
- * setScreenName, then call showDialog, which sets the listener before showing.
+ * DatePickerDialogFragment, depending on SDK level and screen size. Both kinds hand the chosen day
+ * to applyStartDate or applyEndDate, which change the calendars only to a range that isValidateDate
+ * accepts. Callers create the dialog with newInstance, may call setScreenName, then call
+ * showDialog, which sets the listener before showing.
  */
 package com.ixmero.android.application.mvc.controller.create.dialog;
 
@@ -45,6 +46,11 @@
 
 public class TaskPeriodDialogFragment extends BaseDialogFragment implements TaskPeriodDialogFragmentLayoutListener {
 
+    /**
+     * Longest allowed period, counting both the start and the end day.
+     */
+    private static final int MAX_NUM_OF_DAYS = 3500;
+
     private OnTaskPeriodChangedListener onTaskPeriodChangedListener;
     private TaskPeriodDialogFragmentLayout fragmentLayout;
 
@@ -98,6 +104,13 @@
         return DateUtil.getDiffDayCount(startDate.getTime(), endDate.getTime()) + 1;
     }
 
+    /**
+     * Uses the same inclusive count, so a period of exactly MAX_NUM_OF_DAYS is still allowed.
+     */
+    private boolean isOverMaxDays(int startDate, int endDate) {
+        return DateUtil.getDiffDayCount(startDate, endDate) + 1 > MAX_NUM_OF_DAYS;
+    }
+
 
     /**
      * False only when both sides are exactly 720 pixels; 720 by 1280 gives true. A false result
@@ -121,7 +134,7 @@
         if (DateUtil.getDiffDayCount(startDate, endDate) < 0) { // endDate가 startDate보다 이전일 때
             fragmentLayout.showToast(R.string.message_end_date_must_greater_than_start_date);
             return false;
-        } else if (DateUtil.getDiffDayCount(startDate, endDate) + 1 > 3500) { // 날짜범위가 3500일이 넘을 때
+        } else if (isOverMaxDays(startDate, endDate)) { // 날짜범위가 3500일이 넘을 때
             fragmentLayout.showToast(R.string.message_num_of_day_must_less_than_3500);
             return false;
         } else if (endDate < DateUtil.getIntTodayDate()) {
@@ -159,6 +172,79 @@
             this.startDate = (GregorianCalendar) GregorianCalendar.getInstance();
         }
         this.startDate.setTime(startDate);
+    }
+
+    /**
+     * The given day at the current time of day.
+     */
+    private GregorianCalendar createCalendar(int year, int month, int day) {
+        GregorianCalendar calendar = (GregorianCalendar) GregorianCalendar.getInstance();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
+    /**
+     * Copies only year, month and day, so the target keeps its own time of day.
+     */
+    private void setDay(GregorianCalendar target, GregorianCalendar source) {
+        target.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * The earliest end day allowed for a period starting on the given day: that day itself, or
+     * today when the day has already passed.
+     */
+    private GregorianCalendar getFirstEndDate(GregorianCalendar newStartDate) {
+        if (DateUtil.formatToInt(newStartDate.getTime()) < DateUtil.getIntTodayDate()) {
+            return (GregorianCalendar) GregorianCalendar.getInstance();
+        }
+        return newStartDate;
+    }
+
+    /**
+     * Shows both dates and the day count, whose plural form follows the count.
+     */
+    private void showPeriod() {
+        fragmentLayout.setStartDate(formatToString(startDate.getTime()));
+        fragmentLayout.setEndDate(formatToString(endDate.getTime()));
+
+        int numOfDay = getNumOfDays();
+        fragmentLayout.setNumOfDays(getResources().getQuantityString(R.plurals.format_total_day, numOfDay, numOfDay));
+    }
+
+    /**
+     * Takes the day chosen as the end. The choice is tried in a fresh calendar first, so a rejected
+     * pick leaves the end date and the count untouched.
+     */
+    private void applyEndDate(int year, int month, int day) {
+        GregorianCalendar newEndDate = createCalendar(year, month, day);
+
+        if (isValidateDate(DateUtil.formatToInt(startDate.getTime()), DateUtil.formatToInt(newEndDate.getTime()))) {
+            setDay(endDate, newEndDate);
+            showPeriod();
+        }
+    }
+
+    /**
+     * Takes the day chosen as the start. A start so far back that even the earliest end day makes
+     * the period too long is rejected and changes nothing. Otherwise the start is kept, and an end
+     * date that no longer fits moves to the earliest end day after the failing check's toast.
+     */
+    private void applyStartDate(int year, int month, int day) {
+        GregorianCalendar newStartDate = createCalendar(year, month, day);
+        GregorianCalendar firstEndDate = getFirstEndDate(newStartDate);
+        int newStartDay = DateUtil.formatToInt(newStartDate.getTime());
+
+        if (isOverMaxDays(newStartDay, DateUtil.formatToInt(firstEndDate.getTime()))) {
+            fragmentLayout.showToast(R.string.message_num_of_day_must_less_than_3500);
+            return;
+        }
+
+        setDay(startDate, newStartDate);
+        if (!isValidateDate(newStartDay, DateUtil.formatToInt(endDate.getTime()))) {
+            setDay(endDate, firstEndDate);
+        }
+        showPeriod();
     }
 
     private void showEndDatePickerGingerbread() {
@@ -172,28 +258,7 @@
                 .setMonth(month)
                 .setDayOfMonth(day)
                 .showDialog(getFragmentManager(), (selectedYear, monthOfYear, dayOfMonth) -> {
-                    // The choice is tried in a fresh calendar first, and endDate changes only when
-                    // the range passes validation. A rejected pick leaves the shown end date and
-                    // count untouched. The fresh calendar keeps the current time of day; only
-                    // year, month and day are replaced.
-                    GregorianCalendar newEndDate = (GregorianCalendar) GregorianCalendar.getInstance();
-
-                    newEndDate.set(Calendar.YEAR, selectedYear);
-                    newEndDate.set(Calendar.MONTH, monthOfYear);
-                    newEndDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-                    if(isValidateDate(DateUtil.formatToInt(startDate.getTime()), DateUtil.formatToInt(newEndDate.getTime()))) {
-                        endDate.set(Calendar.YEAR, selectedYear);
-                        endDate.set(Calendar.MONTH, monthOfYear);
-                        endDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-                        fragmentLayout.setEndDate(formatToString(endDate.getTime()));
-
-                        // Recounted after the end date changes, so both the label and its plural
-                        // form follow the new count.
-                        int numOfDay = getNumOfDays();
-                        fragmentLayout.setNumOfDays(getResources().getQuantityString(R.plurals.format_total_day, numOfDay, numOfDay));
-                    }
+                    applyEndDate(selectedYear, monthOfYear, dayOfMonth);
                 });
     }
 
@@ -209,27 +274,11 @@
             context = new ContextThemeWrapper(getActivity(), android.R.style.Theme_Holo_Light_Dialog);
         }
 
-        // Same validate-then-commit steps as the fragment-based end picker. The dialog opens on
-        // the current end date.
+        // The dialog opens on the current end date.
         datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-
-                GregorianCalendar newEndDate = (GregorianCalendar) GregorianCalendar.getInstance();
-                newEndDate.set(Calendar.YEAR, year);
-                newEndDate.set(Calendar.MONTH, monthOfYear);
-                newEndDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                if (isValidateDate(DateUtil.formatToInt(startDate.getTime()), DateUtil.formatToInt(newEndDate.getTime()))) {
-                    endDate.set(Calendar.YEAR, year);
-                    endDate.set(Calendar.MONTH, monthOfYear);
-                    endDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-                    fragmentLayout.setEndDate(formatToString(endDate.getTime()));
-
-                    int numOfDay = getNumOfDays();
-                    fragmentLayout.setNumOfDays(getResources().getQuantityString(R.plurals.format_total_day, numOfDay, numOfDay));
-                }
-
+                applyEndDate(year, monthOfYear, dayOfMonth);
             }
         }, year, month, day);
         datePickerDialog.show();
@@ -246,26 +295,7 @@
                 .setMonth(month)
                 .setDayOfMonth(day)
                 .showDialog(getFragmentManager(), (selectedYear, monthOfYear, dayOfMonth) -> {
-                    // The start date is committed before validation, unlike in the end pickers.
-                    startDate.set(Calendar.YEAR, selectedYear);
-                    startDate.set(Calendar.MONTH, monthOfYear);
-                    startDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-                    fragmentLayout.setStartDate(formatToString(startDate.getTime()));
-
-                    // When the new start makes the range invalid, the end date moves to the chosen
-                    // start day, so the range shrinks to that single day. The failing check's
-                    // toast still appears.
-                    if (!isValidateDate(DateUtil.formatToInt(startDate.getTime()), DateUtil.formatToInt(endDate.getTime()))) {
-                        endDate.set(Calendar.YEAR, selectedYear);
-                        endDate.set(Calendar.MONTH, monthOfYear);
-                        endDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        fragmentLayout.setEndDate( formatToString(endDate.getTime()));
-                    }
-
-                    // Recounted on both paths, since the start date changed either way.
-                    int numOfDay = getNumOfDays();
-                    fragmentLayout.setNumOfDays(getResources().getQuantityString(R.plurals.format_total_day, numOfDay, numOfDay));
+                    applyStartDate(selectedYear, monthOfYear, dayOfMonth);
                 });
 
     }
@@ -283,26 +313,11 @@
             context = new ContextThemeWrapper(getActivity(), android.R.style.Theme_Holo_Light_Dialog);
         }
 
-        // Same commit-then-repair steps as showStartDatePickerGingerbread. The dialog opens on the
-        // current start date.
+        // The dialog opens on the current start date.
         datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                startDate.set(Calendar.YEAR, year);
-                startDate.set(Calendar.MONTH, monthOfYear);
-                startDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-                fragmentLayout.setStartDate(formatToString(startDate.getTime()));
-
-                if (!isValidateDate(DateUtil.formatToInt(startDate.getTime()), DateUtil.formatToInt(endDate.getTime()))) {
-                    endDate.set(Calendar.YEAR, year);
-                    endDate.set(Calendar.MONTH, monthOfYear);
-                    endDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                    fragmentLayout.setEndDate(formatToString(endDate.getTime()));
-                }
-
-                int numOfDay = getNumOfDays();
-                fragmentLayout.setNumOfDays(getResources().getQuantityString(R.plurals.format_total_day, numOfDay, numOfDay));
+                applyStartDate(year, monthOfYear, dayOfMonth);
             }
         }, year, month, day);
         datePickerDialog.show();
@@ -330,11 +345,7 @@
             endDate = (GregorianCalendar) GregorianCalendar.getInstance();
         }
 
-        fragmentLayout.setStartDate(formatToString(startDate.getTime()));
-        fragmentLayout.setEndDate(formatToString(endDate.getTime()));
-
-        int numOfDay = getNumOfDays();
-        fragmentLayout.setNumOfDays(getResources().getQuantityString(R.plurals.format_total_day, numOfDay, numOfDay));
+        showPeriod();
 
         return getDialog(rootView);
     }
